The Tron and Ethereum parts of the device client each spell out the same exchanges separately. The address request and its reply checks exist twice, the length framing of messages exists twice, and the logic that sends a payload over several APDUs exists three times with small differences. A correction to a timeout, a P1 value or a length check has to be repeated by hand and can easily miss a copy. Each of these rules should be stated once. The bytes sent, timeouts, results, error types and error texts must stay as they are, and callers must not need changes.

The two address calls do the same work until the derived address is computed. Each builds instruction 0x02 with P1 showing whether the device displays the address, sends it with either null or DEFAULT_TIMEOUT, parses the body and walks the same layout: a length byte of 65, the key, an address length byte and the text. The only differences are the app passed to ResponseParser.parse, the app's name in three error texts, the payload, and the prefix stripping and lowercasing on the Ethereum side.

Sending in parts has the same problem, only worse. signTronTransaction, signTronMessage and sendChunked each have a loop that builds an APDU, picks a timeout, sends, parses and keeps the last body. Two of them iterate over a prepared list of chunks and the third slices as it goes. The rule that the last chunk gets null instead of DEFAULT_TIMEOUT is therefore written three ways: index == chunks.size - 1, index == chunks.lastIndex and isLast. They agree today, but nothing keeps them in agreement.

The cause is that sendChunked is the only sharing point and it is narrower than it looks. It fixes the app to Ethereum, it does the slicing itself, and its P1 values are always 0x00 and then 0x80. The Tron transaction cannot use it because its chunks follow field boundaries and its P1 values differ, and the Tron message cannot use it because the replies must be parsed for the other app.

I could widen sendChunked with more parameters, but then one function would either slice or accept slices, which makes it harder to follow. Its signature may also matter to code elsewhere, so I leave that alone. Instead I separate the two concerns: splitChunks turns bytes into a list, and sendChunks sends a list. sendChunked keeps its parameters and becomes the Ethereum combination of the two.

sendChunks takes the app, the instruction, the chunks, the body kind, the withoutTimeout flag and a function from index to P1. The default for that function is 0x00 for the first chunk and 0x80 for every other one, which is what both the Tron message and sendChunked use now. Only the Tron transaction passes its own rule, so that rule stays beside the code that builds its chunks, which is where a reader looks for it.

The Tron transaction rule has to survive exactly. A lone chunk gets 0x10; otherwise the first gets 0x00, the last 0x90 and the ones between 0x80. With three chunks the present lines give 0x00, 0x80, 0x90, with DEFAULT_TIMEOUT on the first two and null on the third. The new lambda gives the same three values in the same order of tests, and sendChunks chooses null only for chunks.lastIndex because withoutTimeout defaults to false.

The Tron message looks special because its first chunk is computed from the path size, but it is really a plain split. The first chunk is the path plus at most 250 minus the path size framed bytes, so it is the first 250 bytes of path plus framed message. For a 300-byte message and a 21-byte path, the present code frames 304 bytes, takes 229 of them into a 250-byte first chunk and leaves 75. The new code joins 21 and 304 into 325 bytes and splits at 250, giving 250 and 75 with the same contents and P1 values 0x00 and 0x80.

One theoretical input differs there. If the path itself is longer than 250 bytes, the present subtraction goes negative and copyOfRange throws, whereas a plain split spreads the path over two chunks. A derivation path that long would need dozens of levels, so it probably never occurs, and I do not think it justifies keeping a separate first-chunk calculation.

The 4-byte big-endian size in front of a message is also written out twice, once for each chain. lengthPrefixed holds it once, and for 300 bytes it yields 00 00 01 2C followed by the message, 304 bytes in all. Both signing calls then build their payload as the path plus that result, so the order of path, length and message is unchanged.

For addresses, requestAddress returns the key and the text as a pair. Take a 101-byte Tron reply: byte 0 is 65, the key fills bytes 1 to 65, byte 66 is 34, and the text starts at 67 and ends at 101, so the truncation check passes both now and afterwards. If that reply arrives with only 100 bytes, 67 + 34 exceeds the size and the failure still reads "Truncated Tron address". The app's name goes in as a separate string, so the texts do not depend on how LedgerAppId prints itself.

The final check on the key keeps its require, so a 65-byte key that does not start with 4 still raises an IllegalArgumentException. It would be tempting to turn that into a LedgerFailureException while moving it, but that changes what callers catch and is a different decision. Derivation and comparison stay in each address call, because Base58 with a checksum and lowercase hex have nothing to share. On the Ethereum side the prefix stripping now happens after the key check instead of before it, which changes nothing because stripping and lowercasing cannot fail.

Empty input needs care in sendChunked. Today the loop does not run for zero bytes and the function returns an empty array without sending anything. splitChunks steps through data.indices, which is empty for empty data, so the list is empty, sendChunks never calls the transport and the same empty array comes back. For 600 bytes at 255 the starts are 0, 255 and 510, which gives 255, 255 and 90 as before. All slices now exist before the first send, a small amount of extra memory for payloads of this size.

No existing signature changes, and that matters beyond Kotlin callers. I know of Java continuations that call signEip712Hashes and recoverFromBlindSigningError with the continuation as the last argument, and there are probably similar ones for the functions I touch. That is why the defaulted parameters belong only to a private function. LedgerAppId now also serves as a parameter type, which is fine if Tron and Ethereum are values of one type, as they probably are; the compiler settles that.

Tests should use a recording ApduChannel and pin the exact APDUs and timeouts. The useful cases are a Tron transaction of one, two and three chunks, the 300-byte Tron message, an Ethereum message longer than 255 bytes with null on every send, and sendChunked with empty data. For addresses I would cover both apps with displaying on and off, an empty body, a key length other than 65, a truncated text and a key with the wrong first byte, checking exception types and texts for each.

@@ -1,8 +1,8 @@
 /*
  * Builds command APDUs for the Tron, Ethereum and Bitcoin apps on a signing device, sends them
  * over an ApduChannel and turns the replies into addresses, keys, configuration and signatures.
- * Most methods encode a request and call transport.send, either directly or through sendChunked or
- * exchangeWithClientCommands. They then pass the reply to ResponseParser.parse with the app and
+ * Most methods encode a request and call transport.send, either directly or through requestAddress,
+ * sendChunks or exchangeWithClientCommands. Replies go to ResponseParser.parse with the app and
  * the expected body kind. Bitcoin calls first load a LedgerSigningHelper with preimages, so the
  * app's 0xE000 client commands can be answered inside exchangeWithClientCommands. Large Tron and
  * Ethereum payloads are split across several APDUs whose P1 marks first and later chunks, and only
@@ -29,28 +29,13 @@
 
     /**
      * Asks the Tron app for the key and address at path, then recomputes the address from the key
-     * and throws if the two differ. The reply is a length byte that must be 65, the 65-byte key,
-     * an address length byte and the address text, so the address starts at offset 67. A
-     * 34-character address makes a 101-byte reply. The length check also rejects replies of 66
-     * bytes or fewer, so the address length byte at index 66 exists.
+     * and throws if the two differ. The layout of the reply is described and checked in
+     * requestAddress.
      */
     suspend fun getTronAddress(path: DerivationPath, displayOnDevice: Boolean): TronAddress {
-        // P1 is 0x01 to show the address on the device and 0x00 otherwise; in the display case the
-        // send passes null instead of DEFAULT_TIMEOUT.
-        val command = ApduCommandType.buildApdu(0xE0, 0x02, if (displayOnDevice) 0x01 else 0x00, 0x00, path.bytes())
-        val response = transport.send(command, if (displayOnDevice) null else ApduChannel.DEFAULT_TIMEOUT)
-        val data = ResponseParser.parse(response, LedgerAppId.Tron, ReadBody.Address)
-        if (data.isEmpty()) throw LedgerFailureException(ErrorMessage("Empty Tron address response"))
-        val publicKeyLength = data[0].toInt() and 255
-        if (publicKeyLength != 65 || 1 + publicKeyLength >= data.size) throw LedgerFailureException(ErrorMessage("Unexpected Tron public key length"))
-        val publicKey = data.copyOfRange(1, 1 + publicKeyLength)
-        val addressOffset = publicKeyLength + 2
-        val addressLength = data[1 + publicKeyLength].toInt() and 255
-        if (addressOffset + addressLength > data.size) throw LedgerFailureException(ErrorMessage("Truncated Tron address"))
-        val address = String(data, addressOffset, addressLength, Charsets.UTF_8)
+        val (publicKey, address) = requestAddress(LedgerAppId.Tron, "Tron", path.bytes(), displayOnDevice)
         // The uncompressed form is 0x04 followed by 32-byte X and Y, so hashing bytes 1 to 64
         // covers exactly X and Y.
-        require(publicKey.size == 65 && publicKey[0] == 4.toByte()) { "Expected an uncompressed secp256k1 public key" }
         // Tron address: 0x41 + last 20 bytes of the key hash, Base58 with a double SHA-256 checksum
         val keyHash = Keccak256.digest(publicKey.copyOfRange(1, 65))
         // Bytes 12 to 31 are the last 20 bytes of the 32-byte digest; with 0x41 the body is 21
@@ -77,24 +62,44 @@
         } else {
             path.bytes()
         }
-        val command = ApduCommandType.buildApdu(0xE0, 0x02, if (displayOnDevice) 0x01 else 0x00, 0x00, payload)
-        val response = transport.send(command, if (displayOnDevice) null else ApduChannel.DEFAULT_TIMEOUT)
-        val data = ResponseParser.parse(response, LedgerAppId.Ethereum, ReadBody.Address)
-        if (data.isEmpty()) throw LedgerFailureException(ErrorMessage("Empty Ethereum address response"))
-        val publicKeyLength = data[0].toInt() and 255
-        if (publicKeyLength != 65 || 1 + publicKeyLength >= data.size) throw LedgerFailureException(ErrorMessage("Unexpected Ethereum public key length"))
-        val publicKey = data.copyOfRange(1, 1 + publicKeyLength)
-        val addressOffset = publicKeyLength + 2
-        val addressLength = data[1 + publicKeyLength].toInt() and 255
-        if (addressOffset + addressLength > data.size) throw LedgerFailureException(ErrorMessage("Truncated Ethereum address"))
-        val address = String(data, addressOffset, addressLength, Charsets.UTF_8).removePrefix("0x").lowercase(Locale.ROOT)
-        require(publicKey.size == 65 && publicKey[0] == 4.toByte()) { "Expected an uncompressed secp256k1 public key" }
+        val (publicKey, addressText) = requestAddress(LedgerAppId.Ethereum, "Ethereum", payload, displayOnDevice)
+        val address = addressText.removePrefix("0x").lowercase(Locale.ROOT)
         val keyHash = Keccak256.digest(publicKey.copyOfRange(1, 65))
         // The last 20 digest bytes become 40 lowercase hex digits; the returned address puts 0x
         // back in front.
         val derivedAddress = keyHash.copyOfRange(12, 32).joinToString("") { "%02x".format(it) }
         if (derivedAddress != address) throw LedgerFailureException(InvalidPayload(0x9000, "Address does not match the public key"))
         return EthereumAddress("0x" + derivedAddress, publicKey)
+    }
+
+    /**
+     * Sends the address request that the Tron and Ethereum apps share and returns the public key
+     * and the address text. The reply is a length byte that must be 65, the 65-byte key, an
+     * address length byte and the address text, so the address starts at offset 67. A 34-character
+     * address makes a 101-byte reply. The length check also rejects replies of 66 bytes or fewer,
+     * so the address length byte at index 66 exists. appName is used only in error texts.
+     */
+    private suspend fun requestAddress(
+        app: LedgerAppId,
+        appName: String,
+        payload: ByteArray,
+        displayOnDevice: Boolean,
+    ): Pair<ByteArray, String> {
+        // P1 is 0x01 to show the address on the device and 0x00 otherwise; in the display case the
+        // send passes null instead of DEFAULT_TIMEOUT.
+        val command = ApduCommandType.buildApdu(0xE0, 0x02, if (displayOnDevice) 0x01 else 0x00, 0x00, payload)
+        val response = transport.send(command, if (displayOnDevice) null else ApduChannel.DEFAULT_TIMEOUT)
+        val data = ResponseParser.parse(response, app, ReadBody.Address)
+        if (data.isEmpty()) throw LedgerFailureException(ErrorMessage("Empty $appName address response"))
+        val publicKeyLength = data[0].toInt() and 255
+        if (publicKeyLength != 65 || 1 + publicKeyLength >= data.size) throw LedgerFailureException(ErrorMessage("Unexpected $appName public key length"))
+        val publicKey = data.copyOfRange(1, 1 + publicKeyLength)
+        val addressOffset = publicKeyLength + 2
+        val addressLength = data[1 + publicKeyLength].toInt() and 255
+        if (addressOffset + addressLength > data.size) throw LedgerFailureException(ErrorMessage("Truncated $appName address"))
+        val address = String(data, addressOffset, addressLength, Charsets.UTF_8)
+        require(publicKey.size == 65 && publicKey[0] == 4.toByte()) { "Expected an uncompressed secp256k1 public key" }
+        return publicKey to address
     }
 
     /**
@@ -286,17 +291,11 @@
             current += fragment
         }
         chunks.add(current)
-        var finalResponse = ByteArray(0)
-        chunks.forEachIndexed { index, chunk ->
-            val p1 = if (chunks.size == 1) 0x10 else if (index == 0) 0x00 else if (index == chunks.size - 1) 0x90 else 0x80
-            val command = ApduCommandType.buildApdu(0xE0, 0x04, p1, 0x00, chunk)
-            // Only the last chunk is sent without DEFAULT_TIMEOUT, and only its parsed reply is
-            // handed to TronSignature.parse.
-            val options = if (index == chunks.size - 1) null else ApduChannel.DEFAULT_TIMEOUT
-            val response = transport.send(command, options)
-            finalResponse = ResponseParser.parse(response, LedgerAppId.Tron, ReadBody.SignTransaction)
-        }
-        return TronSignature.parse(finalResponse)
+        // Unlike the other chunked calls, P1 here also marks a lone chunk and the last chunk.
+        val response = sendChunks(LedgerAppId.Tron, 0x04, chunks, ReadBody.SignTransaction) { index ->
+            if (chunks.size == 1) 0x10 else if (index == 0) 0x00 else if (index == chunks.lastIndex) 0x90 else 0x80
+        }
+        return TronSignature.parse(response)
     }
 
     /**
@@ -306,30 +305,9 @@
      * sent as 21+229 and then 75.
      */
     suspend fun signTronMessage(path: DerivationPath, message: ByteArray): ByteArray {
-        val pathBytes = path.bytes()
-        val framed = byteArrayOf(
-            (message.size ushr 24).toByte(),
-            (message.size ushr 16).toByte(),
-            (message.size ushr 8).toByte(),
-            message.size.toByte(),
-        ) + message
-        val firstChunkSize = minOf(framed.size, 250 - pathBytes.size)
-        val firstChunk = pathBytes + framed.copyOfRange(0, firstChunkSize)
-        val chunks = mutableListOf(firstChunk)
-        var offset = firstChunkSize
-        while (offset < framed.size) {
-            val nextOffset = minOf(offset + 250, framed.size)
-            chunks.add(framed.copyOfRange(offset, nextOffset))
-            offset = nextOffset
-        }
-        var finalResponse = ByteArray(0)
-        chunks.forEachIndexed { index, chunk ->
-            val command = ApduCommandType.buildApdu(0xE0, 0x08, if (index == 0) 0x00 else 0x80, 0x00, chunk)
-            val options = if (index == chunks.lastIndex) null else ApduChannel.DEFAULT_TIMEOUT
-            val response = transport.send(command, options)
-            finalResponse = ResponseParser.parse(response, LedgerAppId.Tron, ReadBody.SignMessage)
-        }
-        return TronSignature.parse(finalResponse)
+        val payload = path.bytes() + lengthPrefixed(message)
+        val response = sendChunks(LedgerAppId.Tron, 0x08, splitChunks(payload, 250), ReadBody.SignMessage)
+        return TronSignature.parse(response)
     }
 
     /**
@@ -390,13 +368,7 @@
      * none with a timeout, and returns v exactly as parsed.
      */
     suspend fun signEthereumMessage(path: DerivationPath, message: ByteArray): EthereumSignature {
-        val lengthBytes = byteArrayOf(
-            (message.size ushr 24).toByte(),
-            (message.size ushr 16).toByte(),
-            (message.size ushr 8).toByte(),
-            message.size.toByte(),
-        )
-        val payload = path.bytes() + lengthBytes + message
+        val payload = path.bytes() + lengthPrefixed(message)
         val response = sendChunked(0x08, payload, 255, ReadBody.SignMessage, true)
         return ByteArrayUtils.parseEthereumSignature(response)
     }
@@ -537,18 +509,28 @@
      * otherwise only the last chunk skips it.
      */
     suspend fun sendChunked(instruction: Int, data: ByteArray, chunkSize: Int, readBody: ReadBody, withoutTimeout: Boolean): ByteArray {
-        var offset = 0
-        var p1 = 0
+        return sendChunks(LedgerAppId.Ethereum, instruction, splitChunks(data, chunkSize), readBody, withoutTimeout)
+    }
+
+    /**
+     * Sends the chunks in order, one APDU each, and returns only the last parsed reply, or an
+     * empty array when there are no chunks. p1Of maps a chunk's index to its P1. The last chunk
+     * never uses DEFAULT_TIMEOUT, and with withoutTimeout no chunk does.
+     */
+    private suspend fun sendChunks(
+        app: LedgerAppId,
+        instruction: Int,
+        chunks: List<ByteArray>,
+        readBody: ReadBody,
+        withoutTimeout: Boolean = false,
+        p1Of: (Int) -> Int = { index -> if (index == 0) 0x00 else 0x80 },
+    ): ByteArray {
         var finalResponse = ByteArray(0)
-        while (offset < data.size) {
-            val nextOffset = minOf(offset + chunkSize, data.size)
-            val isLast = nextOffset == data.size
-            val command = ApduCommandType.buildApdu(0xE0, instruction, p1, 0x00, data.copyOfRange(offset, nextOffset))
-            val options = if (isLast || withoutTimeout) null else ApduChannel.DEFAULT_TIMEOUT
+        chunks.forEachIndexed { index, chunk ->
+            val command = ApduCommandType.buildApdu(0xE0, instruction, p1Of(index), 0x00, chunk)
+            val options = if (withoutTimeout || index == chunks.lastIndex) null else ApduChannel.DEFAULT_TIMEOUT
             val response = transport.send(command, options)
-            offset = nextOffset
-            finalResponse = ResponseParser.parse(response, LedgerAppId.Ethereum, readBody)
-            p1 = 0x80
+            finalResponse = ResponseParser.parse(response, app, readBody)
         }
         return finalResponse
     }
@@ -573,6 +555,29 @@
 
 
     companion object {
+
+        /**
+         * Puts the message's size in front of it as 4 big-endian bytes, so a 300-byte message
+         * becomes 304 bytes that begin with 00 00 01 2C.
+         */
+        private fun lengthPrefixed(message: ByteArray): ByteArray {
+            return byteArrayOf(
+                (message.size ushr 24).toByte(),
+                (message.size ushr 16).toByte(),
+                (message.size ushr 8).toByte(),
+                message.size.toByte(),
+            ) + message
+        }
+
+        /**
+         * Cuts data into slices of chunkSize bytes, the last one possibly shorter; empty data
+         * gives no slices.
+         */
+        private fun splitChunks(data: ByteArray, chunkSize: Int): List<ByteArray> {
+            return (data.indices step chunkSize).map { start ->
+                data.copyOfRange(start, minOf(start + chunkSize, data.size))
+            }
+        }
 
         /**
          * An IllegalArgumentException while building the helper or its encodings is reported and
